The notice bar has a single colour for everything: changing the notice text colour also recolours the leading icon, the close icon and the arrow, and newly created icons take that colour too. A screen that wants dark text with a coloured or muted set of icons has no supported way to ask for it. Let calling code give the icons one colour of their own, which later text colour changes leave alone, and let it return the icons to following the text. Cells that never ask for this must look exactly as they do today.

The cell has one colour field, textColor, and its comment says that the notice text and all three icons share it. Three places act on that. readAttributes pushes textColor to closeIcon, contentIcon and arrowIcon, setNoticeTextColor does the same after storing a new value, and createIconFont applies it to each icon it builds. Nothing in these lines distinguishes a colour for the text from a colour for the icons.

The gap is therefore in the state, not in the drawing. A caller might colour one icon directly through its reference, but the next setNoticeTextColor call would overwrite that colour, because it writes textColor to every icon that exists. An icon created after the direct call would also start with textColor. The cell itself has to remember that the icons have their own colour.

I will add a nullable iconColor next to textColor, where null means that the icons follow the text. I prefer null to a special integer value. The neighbouring textColor uses 0 as its unset value, but 0 is also fully transparent as a colour int, and a caller may legitimately pass it. With a nullable field, setNoticeIconColor(0) makes the icons transparent, as requested, and does not silently mean "no override".

All three icons will share the one override. Separate colours for the close icon, the leading icon and the arrow are possible, but they would triple the setters and the fallback logic. The present code always treats the icons as a group when it assigns colour, so a single icon colour is the natural next step. It covers the need to separate the icons from the text without turning the cell into a general theming object.

The fallback rule belongs in one place. A small private method, currentIconColor, returns iconColor, or textColor while iconColor is null. A second one, applyIconColor, pushes that result to whichever icons exist. The same three safe calls are already written out in both readAttributes and setNoticeTextColor, and two new setters would bring that to four copies. If one copy missed the fallback, the override would be lost only on that path, which is hard to notice.

Take a cell that shows its arrow, with a caller that wants 0xFF333333 text and a 0xFFFF5500 arrow. Today setNoticeTextColor(0xFF333333) stores that value in textColor and sets it on both the text view and arrowIcon, so the arrow becomes 0xFF333333. With the new methods, setNoticeIconColor(0xFFFF5500) stores the override and recolours the arrow. A following setNoticeTextColor(0xFF333333) changes the text, and applyIconColor sets 0xFFFF5500 on the arrow again.

The two setters should give the same final state in either order. If the text colour comes first, the arrow is briefly 0xFF333333 and then becomes 0xFFFF5500. If the icon colour comes first, the text setter leaves the arrow at 0xFFFF5500. In both cases textColor ends as 0xFF333333, so the text colour is never lost and remains available as the fallback.

Icons that do not exist yet matter as much as those that do. The references are nullable, and the comment in readAttributes says that icons whose features were not enabled are skipped. Calling setNoticeIconColor on a cell without a close icon therefore has nothing to recolour at that moment, but the value is stored. When createIconFont later builds an icon, it asks currentIconColor and gets the override. If createIconFont kept reading textColor, a late icon would not match the others.

There also has to be a way back. Passing the current text colour to setNoticeIconColor is not equivalent, because the icons would then stay fixed at that value when the text colour changes later. clearNoticeIconColor sets iconColor to null and applies the fallback immediately. In the example above the arrow goes from 0xFFFF5500 to 0xFF333333, and a later setNoticeTextColor recolours it with the text again. On a cell without an override, the call only sets the colour that the icons already follow.

I considered adding an XML attribute as well. That would need a new entry in the styleable resource, which is declared outside this class, so I am leaving it out and offering the option through code only. readAttributes still benefits from the shared method: during construction iconColor is null, so its icons receive textColor exactly as they do now. If something called readAttributes again later, an override already set in code would survive.

Existing callers must see no difference. The Java node that wraps this cell creates it with a context and calls setNoticeTextColor, setShowClose and setShowArrow with values that come from script. It never sets an icon colour, so currentIconColor always returns textColor and every icon gets the same value as before. The signature and return value of setNoticeTextColor stay as they are, and the icons are still updated in the same order.

The class comment says that every method first offers its call to PatchDispatcher, so the new methods do the same, including the two private ones. They use indices 20 to 23 and their own AppMethodBeat ids. Those numbers are probably unused, but this still has to be checked against whatever registers them, because a clash could mix up patches or trace entries. Each method leaves its trace through the same id it entered with, on its only path after the dispatch check.

Four comments would become false and have to change with the code. The class header says that createIconFont uses the current textColor and that colour changes are pushed from readAttributes and setNoticeTextColor. The comment on textColor calls it the shared colour. The comment on createIconFont also names textColor as its source, and the one inside setNoticeTextColor says that icons created later pick up the same colour as the text. Each should mention iconColor and the fallback, otherwise the next person to add an icon would probably apply textColor directly and bypass the override.

A test should first pin the default: without an override, setNoticeTextColor(0xFF333333) gives the text and every existing icon that colour. It should then set 0xFFFF5500 for the icons, change the text colour and check that only the text moves. Further cases are an icon created after the override was set, an override of 0, and clearing followed by another text colour change. The zero case protects the nullable field, and the late icon protects the call in createIconFont.

@@ -3,8 +3,8 @@
  * attributes or chained setters configure its text, an optional leading icon, a close icon and a
  * trailing area that holds either the arrow icon or a caller-supplied view. Child views are looked
  * up through getCachedView, which keeps findViewById results in viewCache. Icons come from
- * createIconFont, which uses the current textColor, so a colour change is pushed to existing icons
- * by hand, as readAttributes and setNoticeTextColor do. isArrowShown records whether the trailing
+ * createIconFont, which uses iconColor, or textColor while iconColor is null, so a change to either
+ * colour is pushed to existing icons by hand, through applyIconColor. isArrowShown records whether the trailing
  * area holds the arrow, and setShowArrow, setEndView and clearEndView all keep it in step. Every
  * method first offers the call to PatchDispatcher and skips its own body when the dispatcher
  * reports it as supported.
@@ -45,12 +45,19 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Colour shared by the notice text and all three icons; it stays 0 until readAttributes fills
-     * it from lux_textColor, falling back to the lux_c20 colour.
+     * Colour of the notice text, and of all three icons while iconColor is null; it stays 0 until
+     * readAttributes fills it from lux_textColor, falling back to the lux_c20 colour.
      */
     @JvmField
     @ColorInt
     var textColor = 0
+    /**
+     * Colour of the three icons alone, set by setNoticeIconColor; null means that the icons follow
+     * textColor. It is nullable because 0 is a valid colour (fully transparent).
+     */
+    @JvmField
+    @ColorInt
+    var iconColor: Int? = null
     @JvmField
     var singleLine = false
     /**
@@ -160,9 +167,7 @@
         (getCachedView(R.id.cellText) as TextView).setTextColor(textColor)
         // Each icon that exists gets the final colour; icons whose features were not enabled are
         // null and are skipped.
-        closeIcon?.setTextColor(textColor)
-        contentIcon?.setTextColor(textColor)
-        arrowIcon?.setTextColor(textColor)
+        applyIconColor()
         AppMethodBeat.o(72531);
     }
 
@@ -212,13 +217,45 @@
             return result.result as LuxNoticeCell
         }
         AppMethodBeat.i(72544);
-        // Stored first so that icons created later by createIconFont pick up the same colour.
+        // Stored first so that existing icons, and icons created later by createIconFont, pick up
+        // the same colour unless iconColor overrides it.
         textColor = colorInt
         (getCachedView(R.id.cellText) as TextView).setTextColor(textColor)
-        closeIcon?.setTextColor(textColor)
-        contentIcon?.setTextColor(textColor)
-        arrowIcon?.setTextColor(textColor)
+        applyIconColor()
         AppMethodBeat.o(72544);
+        return this
+    }
+
+    /**
+     * 单独设置图标颜色，不影响公告文字；之后修改公告文字颜色也不会改变图标颜色
+     *
+     * @param colorInt 左边图标、关闭图标和箭头图标共用的颜色
+     */
+    fun setNoticeIconColor(@ColorInt colorInt: Int): LuxNoticeCell {
+        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(colorInt), this, false, 16680, 20)
+        if (result.isSupported) {
+            return result.result as LuxNoticeCell
+        }
+        AppMethodBeat.i(73693);
+        // Stored even when no icon exists yet, so that createIconFont uses it for later icons.
+        iconColor = colorInt
+        applyIconColor()
+        AppMethodBeat.o(73693);
+        return this
+    }
+
+    /**
+     * 清除单独设置的图标颜色，图标重新跟随公告文字颜色
+     */
+    fun clearNoticeIconColor(): LuxNoticeCell {
+        val result: PatchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 16680, 21)
+        if (result.isSupported) {
+            return result.result as LuxNoticeCell
+        }
+        AppMethodBeat.i(73696);
+        iconColor = null
+        applyIconColor()
+        AppMethodBeat.o(73696);
         return this
     }
 
@@ -434,7 +471,7 @@
 
     /**
      * Each call returns a new icon that is not attached to any parent, using the current
-     * textColor; callers add it to a container themselves.
+     * iconColor, or textColor while that is null; callers add it to a container themselves.
      */
     fun createIconFont(): LuxIconFont {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 16680, 18)
@@ -446,10 +483,40 @@
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
         // avoid scaling it a second time.
         font.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.lux_f16))
-        font.setTextColor(textColor)
+        font.setTextColor(currentIconColor())
         font.gravity = Gravity.CENTER_VERTICAL
         AppMethodBeat.o(73684);
         return font
+    }
+
+    /**
+     * 图标当前应使用的颜色：优先使用 iconColor，未设置时使用 textColor
+     */
+    @ColorInt
+    private fun currentIconColor(): Int {
+        val result: PatchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 16680, 22)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        AppMethodBeat.i(73699);
+        val color = iconColor ?: textColor
+        AppMethodBeat.o(73699);
+        return color
+    }
+
+    /**
+     * 将当前图标颜色应用到所有已创建的图标
+     */
+    private fun applyIconColor() {
+        if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 16680, 23).isSupported) {
+            return
+        }
+        AppMethodBeat.i(73702);
+        val color = currentIconColor()
+        closeIcon?.setTextColor(color)
+        contentIcon?.setTextColor(color)
+        arrowIcon?.setTextColor(color)
+        AppMethodBeat.o(73702);
     }
 
     /**
